Sending twice through the same command sender gives the second send the wrong retry behaviour. Resends already used up by an earlier send still count, so a later one may get a single resend instead of the configured number. The final cleanup left over from an earlier send can also remove a newer one from the queue, and a send cancelled while a resend is under way keeps being repeated. Every send that schedules resends should get its full allowance, and a finished send should leave nothing behind. Commands are otherwise dropped early or repeated after the device has answered.

The resend logic is written as if each sender object is used for one send only. The count lives in the field retryCount, which starts at zero when the object is built, grows by one in every run of resendRunnable, and is compared with getRetryLimit straight afterwards. The place in send that schedules the timer clears any pending resendRunnable and posts a new one, but it leaves retryCount as it stands. The lines that end a send do not touch it either.

The effect is easiest to see with a limit of 3. On the first send without an answer, the runs take the count to 1, 2 and 3, and the third run posts timeoutRunnable with a delay of 2000 ms. On the second send through the same object, the first run takes the count to 4, and 4 >= 3 is true, so that run is also the last one. The second command gets one resend where it should get three, and so does every later one.

An answered send has the same problem in a milder form. If the first send is answered after two resends, the count stays at 2. The next send reaches 3 on its first run and goes directly to the timeout. How many resends a command gets therefore depends on the history of the object, which nobody calling send can predict.

The second weakness is timeoutRunnable. Once posted, nothing takes it back: cancelSend removes only resendRunnable and the queued task, and scheduling in send also clears only resendRunnable. Suppose the third resend runs, the device answers a moment later and cancelSend is called, and 500 ms after that third resend a new send is made. The old timeout is still due 1500 ms later. When it runs it calls cancelSend, which knows nothing of which send it was meant for, and so it removes the new task and its pending resend.

The third weakness is a race inside resendRunnable. It calls resendData first and then decides whether to post itself again. If a reply arrives on another thread while resendData is working, cancelSend removes the pending callbacks, but at that moment there are none, because the run has already been taken from the handler. The run then finishes, raises the count and posts itself again, so a cancelled command continues. Whether replies really arrive on another thread has to be checked in the service code, but cancelSend takes a lock, which suggests that more than one thread is expected.

These three belong together, because they all come from the lack of any notion of one resend cycle. I want to introduce exactly that: a cycle that opens when send schedules its timer and closes when cancelSend ends it. Opening it sets the count to zero, clears both runnables and posts the first resend. Closing it clears both runnables and marks the cycle as ended, so that a run already in progress can notice.

Simply setting retryCount to zero in send is the smallest option, and it cures the first example. It does nothing for the stale timeout or for the run that reschedules itself after a cancel. Clearing the count in cancelSend instead is weaker still, since that method does its work only when isActive() is true, and a run that is under way could raise the count again straight after the clearing.

A single flag is not quite enough either. If a resend is under way while the old send is cancelled and a new one scheduled, the flag is true again by the time the old run finishes, and that run would count itself against the new send. So I also number the cycles. The run remembers the number it began with and, once resendData returns, goes on only if the cycle is still open and the number is the same. The timeout records the number it is posted for and makes the same comparison before it cancels.

There is one overlap that the number alone does not settle. The handler may already have taken a run when send opens a new cycle, and the run may then read the new number. It does an early resend for the new send, which is harmless and is counted, but the new cycle has its own timer pending as well. For that reason the run clears any pending resendRunnable before it posts the next one, so there is never more than one timer in either branch.

Locking needs some care. cancelSend already synchronizes on the object, so I use the same lock for the new state. resendData has to stay outside it, because it probably blocks for a moment while writing over Bluetooth, and holding the lock there would make a reply wait for the very resend it is meant to stop. The timeout may hold the lock while it calls cancelSend, since the lock is reentrant and cancelSend takes it anyway before it reaches the service manager. In send I leave addTask outside the lock and before the timer is scheduled, as it is today, so no new lock order arises there.

I open the cycle at the point where send schedules the timer and not at the start of the method. A send that fails before that point schedules nothing, and if it closed the earlier cycle without removing the task, that task could stay in the queue with no timeout left to take it out. This leaves a narrow window in which a reply arrives between addTask and the opening of the cycle. The resends then run to the limit and the timeout cleans up, much as today.

With the new lines, the first example gives counts of 1, 2 and 3 on the second send as well, followed by the timeout. In the second example, the reply takes the pending timeout away, and the send made 500 ms after the third resend keeps its place in the queue. If the timeout has already been taken from the handler at that moment, it finds a closed cycle or a different number and returns. In the race, the run finds the cycle closed and neither counts nor posts.

Callers see no change in any signature. What they will notice is that later sends through one object are repeated up to the configured limit, so an unanswered command can now be written more often and stay queued longer than it does today. That is what the limit promises. resendRunnable now does nothing unless a cycle is open. It is package-private and probably posted only from this class, but a quick search of the package should confirm that. The interval from getRetryDelay and the 2000 ms wait stay as they are.

A test should use a handler whose time can be controlled. With a limit of 3 it should make two unanswered sends through one object and expect three resends for each. It should cancel during the final wait, send again and expect the new task to survive the moment the old timeout was due. It should also cancel from inside a resend and expect no further run, and cancel and send again from inside a resend and expect exactly one pending timer with the count still at zero.

@@ -4,8 +4,9 @@
  * read characteristic and reports the outcome through a callback. When the task is active, it
  * joins the service manager's task queue and a handler timer repeats the write through resendData.
  * This goes on until onResponse sees a matching reply or the retry limit is reached, and then
- * cancelSend removes it. The last action, payload and callback sit in fields that all of these
- * paths share.
+ * cancelSend removes it. Each time send schedules the timer, a new resend cycle begins: the retry
+ * count starts from zero and timers left by an earlier send are dropped. The last action, payload
+ * and callback sit in fields that all of these paths share.
  */
 package com.fenvatia.blesdk.bluetooh;
 
@@ -153,10 +154,9 @@
 
             BleServiceManager.getInstance().addTask(this);
 
-            // Clearing any pending resend first keeps a single resend timer when send is called
-            // again before the previous cycle ends.
-            BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
-            BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getRetryDelay());
+            // Replaces whatever cycle an earlier send left behind, so this send gets its full
+            // number of resends and a single timer.
+            startResendCycle();
         }
 
     }
@@ -182,27 +182,82 @@
     private Object payload = null;
 
     /**
-     * Counts resend runs and is compared with getRetryLimit after each one.
+     * Counts the resend runs of the current cycle and is compared with getRetryLimit after each
+     * one. Guarded by this object's lock, like the three fields below.
      */
     private int retryCount = 0;
+    /**
+     * True from startResendCycle until cancelSend ends the cycle.
+     */
+    private boolean resending = false;
+    /**
+     * Number of the latest cycle. A run that began in an earlier cycle sees a different number
+     * and leaves the new cycle alone.
+     */
+    private int resendCycle = 0;
+    /**
+     * Number of the cycle that timeoutRunnable was last scheduled for.
+     */
+    private int timeoutCycle = 0;
+
+    /**
+     * Begins a new resend cycle: the count returns to zero, timers of an earlier cycle are
+     * removed and the first resend is scheduled.
+     */
+    private void startResendCycle() {
+
+        synchronized (this) {
+
+            resendCycle++;
+            resending = true;
+            retryCount = 0;
+
+            BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
+            BleServiceManager.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+
+            BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getRetryDelay());
+        }
+
+    }
+
     /**
      * Each run rewrites the data. It then either reschedules itself after getRetryDelay or, once
      * retryCount reaches getRetryLimit, stops and schedules the timeout. With a limit of 3 there
-     * are three resends, and the task is cancelled 2000 ms after the third.
+     * are three resends, and the task is cancelled 2000 ms after the third. A run whose cycle has
+     * ended or been replaced in the meantime schedules nothing.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
+            int cycle;
+
+            synchronized (AbstractBleManager.this) {
+                // The handler may have taken this run just before cancelSend removed it.
+                if (!resending) {
+                    return;
+                }
+                cycle = resendCycle;
+            }
+
+            // Done without the lock, so that a reply can cancel the send in the meantime.
             resendData();
 
-            retryCount++;
-            if(retryCount >= getRetryLimit()) {
-                //超过发送次数的直接终结掉
+            synchronized (AbstractBleManager.this) {
+                if (!resending || cycle != resendCycle) {
+                    return;
+                }
+
+                // Never leave a second resend timer next to the one scheduled below.
                 BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
 
-                BleServiceManager.getInstance().getHandler().postDelayed(timeoutRunnable, 2000);
-            }else{
-                BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getRetryDelay());
+                retryCount++;
+                if(retryCount >= getRetryLimit()) {
+                    //超过发送次数的直接终结掉
+                    timeoutCycle = cycle;
+                    BleServiceManager.getInstance().getHandler().postDelayed(timeoutRunnable, 2000);
+                }else{
+                    BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getRetryDelay());
+                }
             }
         }
     };
@@ -215,10 +270,17 @@
         @Override
         public void run() {
 
-                try {
-                    cancelSend();
-                } catch (Exception e) {
-                    // 取消失败时忽略
+                synchronized (AbstractBleManager.this) {
+                    // The cycle this timeout was scheduled for is over; a newer send must stay.
+                    if (!resending || timeoutCycle != resendCycle) {
+                        return;
+                    }
+
+                    try {
+                        cancelSend();
+                    } catch (Exception e) {
+                        // 取消失败时忽略
+                    }
                 }
 
         }
@@ -300,15 +362,19 @@
     }
 
     /**
-     * Holds this object's lock while removing the pending resend and the queued task; when
-     * isActive is false, nothing is removed.
+     * Holds this object's lock while ending the resend cycle and removing the pending resend, the
+     * pending timeout and the queued task; when isActive is false, nothing is ended or removed.
      */
     public void cancelSend() {
 
         synchronized (this) {
 
             if(isActive() == true) {
+                // A resend that is running right now checks this before scheduling the next one.
+                resending = false;
+
                 BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
+                BleServiceManager.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 
                 //从队列里去除
                 BleServiceManager.getInstance().removeTask(this);
